The error panel only moves on when someone taps a button. If the connection drops while nobody is at the device, as with an unattended camera, the panel stays up and the room is never re-entered, even though reconnecting is all the positive button would do.

Let a host opt in, when it creates the panel, to having the positive action taken automatically after a delay it chooses. This should apply only to reconnect and re-enter errors, and never after the user has already answered. Hosts that do not ask for it must see no change.

Today the panel is entirely passive. `onPositive` and `onNegative` are the only ways out of it, and the layout binding calls both of them in answer to the user. For a dropped connection the positive action is simply `reEnterRoom`, so a device that nobody is watching stays behind the panel although the remedy is already known. The class header mentions the ascamera listener as the host contract, and a camera left running is exactly where nobody is likely to be around to tap.

The setting belongs to whoever creates the panel, because only the host knows whether its device is attended. I carry it in the fragment's `arguments`, set by a `newInstance` factory on the companion object. The framework keeps arguments when it recreates a fragment, whereas a plain property set after construction would be lost on a configuration change. The public no-argument constructor has to stay as well, both because the framework needs it for recreation and because `LiveRoomBaseActivity` and `AsCameraActivity` both create the panel with `ErrorFragment()`. With no arguments the delay reads as 0, `autoRetryPending` stays false, and nothing is ever posted.

The obvious alternative is to put the delay on `ErrorViewModel`. That model is scoped to the activity and shared with whatever else uses it, so a delay left there by one showing could leak into the next one. It would also spread a small view option over a second class. Arguments keep the option tied to one fragment instance.

Not every error should be answered without the user. The comment in `onPositive` says that reconnect, re-enter and conflict all call `reEnterRoom` in the same way, but a conflict probably means that another client holds the seat, and two devices that retry on their own could keep pushing each other out. The remaining ways finish the activity or dismiss the panel, and neither should happen while nobody is looking. So `autoRetry` acts only for `ERROR_HANDLE_RECONNECT` and `ERROR_HANDLE_REENTER`, and for anything else it cancels itself.

I read `handlerWay` when the delay runs out, not when it starts. It is a plain `var` on the shared model with a default of `ERROR_HANDLE_NOTHING`, so a host may well fill it in only after the fragment is attached. A check at start time could see the default and wrongly switch the retry off. Reading late also means that the retry acts on the error that the panel is describing at that moment.

When the type qualifies, `autoRetry` calls `onPositive` and does not call the listener directly. That way the automatic path and the tap cannot drift apart, and the flags passed to `reEnterRoom` are worked out in one place. The comment about the lazy cast of `listener` also stays true, since `onPositive` is still the place that first needs it.

Timing follows the started state. `onStart` posts the action and `onStop` removes it, so the room is never re-entered while the host is in the background. If the user comes back with the retry still pending, the full delay starts again, which gives them a fair chance to read the panel. I use a `Handler` on the main looper and not `View.postDelayed`, because removal then does not depend on whether the view is still attached.

The flag `autoRetryPending` exists because the panel may stay on screen while the host is re-entering. Without it, tapping the button, leaving the app and returning would post a second retry on top of the one already under way. It is set in `onViewCreated` once `errorModel` has been assigned, and cleared by either button or by the retry itself. Each creation of the view therefore retries at most once. If re-entry fails and the host shows the panel again with a new view, a new delay starts, so repeated attempts are spaced by at least the delay that the host picked.

Take a panel created with a delay of 5000 ms, a `handlerWay` of `ERROR_HANDLE_RECONNECT` and a listener whose `isReconnect` is false. At present there is no way to pass that delay, and nothing happens until a tap. With the new code, 5000 ms after `onStart` the action runs `onPositive`, which calls `reEnterRoom(false, true)`. If the user taps the positive button after 2000 ms instead, that tap makes the same call and `cancelAutoRetry` removes the posted action, so `reEnterRoom` is called once and not twice. If the type is a conflict, the 5000 ms pass and the panel just stays up.

Two limits deserve a mention. A delay of zero or less means off, so there is no immediate retry, which would in any case make the panel flash past unread. Also, the timer follows start and stop, not `hide` and `show` transactions. A host that hides the fragment without removing it would keep the timer running, and that has to be checked before such a host opts in. Neither existing caller passes a delay, so neither is affected.

Tests should pin down that a fragment from the plain constructor never calls the listener by itself, and that one with a positive delay calls `reEnterRoom` exactly once for both the reconnect and the re-enter type. They should also cover that conflict, finish and nothing lead to no call, that either button before the deadline cancels the retry, and that stopping and restarting begins a full delay again. One more case is worth having: setting `handlerWay` after the view exists but before the deadline should still lead to a retry.

@@ -3,12 +3,16 @@
  * activity. The panel's data comes from an ErrorViewModel scoped to the activity, so this view
  * shares state with whatever else uses that model. The binding also receives the fragment itself,
  * which exposes checkVisibility, onPositive and onNegative to the layout. The host must implement
- * AsCameraListener, which onPositive uses to re-enter the room or dismiss the panel.
+ * AsCameraListener, which onPositive uses to re-enter the room or dismiss the panel. A host that
+ * creates the panel through newInstance can have reconnect and re-enter errors answered with
+ * onPositive automatically after a delay.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,22 @@
    */
   private val listener by lazy { activity as AsCameraListener }
 
+  private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+  private val autoRetryAction = Runnable { autoRetry() }
+
+  /**
+   * Zero when the fragment was created without a delay, which leaves the automatic retry off.
+   */
+  private val autoRetryDelayMs: Long
+    get() = arguments?.getLong(ARG_AUTO_RETRY_DELAY_MS) ?: 0L
+
+  /**
+   * True from the creation of the view until the user chooses or the retry fires, so each view
+   * retries at most once.
+   */
+  private var autoRetryPending = false
+
   enum class ErrorType {
     ERROR_HANDLE_RECONNECT,
     ERROR_HANDLE_REENTER,
@@ -54,10 +74,12 @@
   }
 
   fun onNegative() {
+    cancelAutoRetry()
     activity?.finish()
   }
 
   fun onPositive() {
+    cancelAutoRetry()
     // errorModel is assigned in onViewCreated only when an activity is present, so calling this
     // before then throws. Reconnect, re-enter and conflict all call reEnterRoom with false and the
     // inverse of the listener's reconnect flag. NOTHING falls to the else branch and only
@@ -93,6 +115,9 @@
         errorFragment = this@ErrorFragment
       }
 
+      // onStart posts the retry, by which time errorModel is assigned.
+      autoRetryPending = autoRetryDelayMs > 0
+
       // Consume all touches so they don't reach the views underneath
       view.setOnTouchListener { _, _ ->
         true
@@ -106,4 +131,46 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (autoRetryPending) {
+      autoRetryHandler.postDelayed(autoRetryAction, autoRetryDelayMs)
+    }
+  }
+
+  override fun onStop() {
+    // A retry that is still pending starts its full delay again on the next onStart.
+    autoRetryHandler.removeCallbacks(autoRetryAction)
+    super.onStop()
+  }
+
+  private fun autoRetry() {
+    // Read handlerWay only now, since the host may set it after the panel is shown. Every other
+    // way, conflict included, is left for the user to decide.
+    when (errorModel.handlerWay) {
+      ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_REENTER -> onPositive()
+      else -> cancelAutoRetry()
+    }
+  }
+
+  private fun cancelAutoRetry() {
+    autoRetryPending = false
+    autoRetryHandler.removeCallbacks(autoRetryAction)
+  }
+
+  companion object {
+    private const val ARG_AUTO_RETRY_DELAY_MS = "auto_retry_delay_ms"
+
+    /**
+     * Creates a panel that answers reconnect and re-enter errors by itself once it has been
+     * started for delayMs milliseconds. Zero or less turns this off, as ErrorFragment() does.
+     */
+    @JvmStatic
+    fun newInstance(delayMs: Long): ErrorFragment {
+      return ErrorFragment().apply {
+        arguments = Bundle().apply { putLong(ARG_AUTO_RETRY_DELAY_MS, delayMs) }
+      }
+    }
+  }
+
 }
